The convention return screen sends whatever is in the amount field. Picking a contract fills in its balance, but the user can then change the amount to more than that balance, to zero or to something that is not a number, and the request still goes out. After an accepted return the old contract and amount also stay filled in, ready to be sent again. Refuse such amounts with a message before anything is sent, and empty both fields once a return is accepted. Partial returns and hand-entered contract numbers must keep working.

When a row is clicked, onListClicked copies compact_id into the code field and compact_balance into the amount field, and then the balance is forgotten. onSubmit reads the two fields back and hands them straight to the return request. By that point the amount is just text, and nothing in these lines compares it with the balance it came from. The screen knew the limit a moment earlier and makes no use of it.

Take a contract whose compact_balance is "50000.00". The click puts that into the amount field, and the user means to return part of it but types "500000". Today setEntrustAmount receives "500000" and the request is sent, so the user's only protection is whatever the server replies. With the balance remembered, 500000 compares greater than 50000.00, a dialog names the balance, and onSubmit returns before a request is built. If the user types "20000" instead, it is above zero and below the balance, so it goes out exactly as typed.

The second half of the problem is in the success branch of handleEvent, which only shows the dialog with the application number. The code and amount remain in the fields, so submitting again would send the same return a second time. A balance check alone would not catch that: after a full return of 50000.00, the remembered figure is still 50000.00 and the same amount passes. So an accepted return has to drop the remembered contract and empty both fields. On failure I leave everything in place, because the user probably wants to correct the amount and try again.

I keep two strings, the picked compact_id and its balance, set together in onListClicked. The obvious alternative is to ask getListTradeQuery() for compact_balance again in onSubmit. I don't like that, because the answer depends on which row the query packet points at by then and on whether the list has been loaded again since the click. A value captured at the click is certainly the one that was put in the field.

The balance applies only to the contract it belongs to. If the user overwrites the code field with another contract number, the remembered balance says nothing about it, so the upper limit is checked only when the submitted code equals the picked one. A hand-entered number still goes to the server, as it does now, provided its amount is a number above zero. In the same way, if compact_balance comes back blank or unreadable, I skip the upper limit instead of blocking a return on a figure I can't interpret.

The comparison should use BigDecimal, not double, since these are contract amounts and a full return must match the balance exactly. It also has to be compareTo and not equals: "50000" and "50000.00" differ in scale and equals would treat them as different, whereas compareTo gives 0 and the full return passes. Blank text and text that does not parse both become null in the helper, and a null amount gets the same message as zero or a negative one. The entry view or the base page may already refuse a blank amount; that still has to be checked, but the new test does no harm if it does.

The original text of the amount is what goes into the request, not the parsed number, so the format of an accepted amount does not change. The fields sent are the same two as before. The dialogs use showSimpleDialog, the call this screen already makes for its results, and I word the new messages with a neutral term for the figure so that they fit whichever unit the contract uses.

Two limits remain. If the user picks another contract while a reply is still on its way, a successful reply clears that new pick and they have to click again, which is a small nuisance and safer than leaving a stale entry. Also, clicking a row again after a partial return gives whatever balance the list holds, so if the page does not reload the list after a reply, that figure can be out of date. Whether it reloads has to be checked in the base page, and the server remains the final judge either way.

A test should pin down that a picked balance of "50000.00" lets "50000" and "20000" through unchanged and stops "50000.01", "0", "-1", blank and "abc" without any request being sent. It should also show that a different code with "500000" is still sent, that a reply with error number "0" or a blank one empties both fields, and that a reply with any other error number leaves them as they were.

@@ -1,7 +1,8 @@
 /*
  * An entry screen for a convention refinance return against an existing contract. The picker list
  * comes from the contract query. Clicking a row copies its compact_id into the code field and its
- * compact_balance into the amount field, and onSubmit sends them as a return request. Replies with
+ * compact_balance into the amount field, and onSubmit sends them as a return request, provided the
+ * amount is above zero and within the balance of the contract picked. Replies with
  * function id 9016 are decoded as a return packet and shown as a success dialog with the
  * application number, or a failure dialog with the error info.
  */
@@ -20,9 +21,15 @@
 import com.wellebex.winner.trade.utils.TradeDialogUtils;
 import com.wellebex.winner.trade.views.entrustview.TradeEntrustMainView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ConventionReturnActivity extends WinnerTradeEntrustPage{
+
+	// The contract last picked from the list and its balance at that moment. Both are null before
+	// the first pick and again after a return has been accepted.
+	private String pickedCompactId;
+	private String pickedBalance;
 
 	@Override
     protected TradeEntrustMainView onCreateEntrustMain() {
@@ -38,8 +45,10 @@
 	protected void onListClicked(String item) {
 		// Values are read by column name from the list query packet. Here the code comes from
 		// compact_id, not cashcompact_id.
-		setValue(Label.code, getListTradeQuery().getInfoByParam("compact_id"));
-		setValue(Label.amount, getListTradeQuery().getInfoByParam("compact_balance"));
+		pickedCompactId = getListTradeQuery().getInfoByParam("compact_id");
+		pickedBalance = getListTradeQuery().getInfoByParam("compact_balance");
+		setValue(Label.code, pickedCompactId);
+		setValue(Label.amount, pickedBalance);
 	}
 	
 	@Override
@@ -47,13 +56,48 @@
 	    return null;
     }
 
+	// Returns the message to show when the amount cannot be returned, or null when it can be sent.
+	private String checkAmount(String compactId, String amount) {
+		BigDecimal value = parseNumber(amount);
+		if (value == null || value.signum() <= 0) {
+			return "请输入大于0的归还数额。";
+		}
+		// The balance is only known for the picked contract, not for a code entered by hand.
+		if (pickedCompactId != null && pickedCompactId.equals(compactId)) {
+			BigDecimal balance = parseNumber(pickedBalance);
+			if (balance != null && value.compareTo(balance) > 0) {
+				return "归还数额不能超过合约余额：" + pickedBalance;
+			}
+		}
+		return null;
+	}
+
+	// Returns null for blank text and for text that is not a number.
+	private static BigDecimal parseNumber(String text) {
+		if (Tools.isTrimEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
     protected void onSubmit() {
+		String compactId = getValue(Label.code);
+		String amount = getValue(Label.amount);
+		String problem = checkAmount(compactId, amount);
+		if (problem != null) {
+			TradeDialogUtils.showSimpleDialog(this, problem);
+			return;
+		}
 		RefinanceConventionReturn rcr = new RefinanceConventionReturn();
 		// The code field's value, normally the compact_id picked from the list, is sent in the
 		// cashcompact id field.
-		rcr.setCashcompactId(getValue(Label.code));
-		rcr.setEntrustAmount(getValue(Label.amount));
+		rcr.setCashcompactId(compactId);
+		rcr.setEntrustAmount(amount);
 		TradeRequestAPI.sendJYrequest(rcr, mHandler); 
     }
 	
@@ -68,6 +112,11 @@
 					|| "0".equals(rcr.getErrorNum())) 
 			{
 				TradeDialogUtils.showSimpleDialog(this,	"委托成功，申请编号："+ rcr.getRefpreapplyId());
+				// The remembered balance no longer holds, so the same entry must not be sent again.
+				pickedCompactId = null;
+				pickedBalance = null;
+				setValue(Label.code, "");
+				setValue(Label.amount, "");
 			} else {
 				TradeDialogUtils.showSimpleDialog(this, "委托失败。"
 						+ rcr.getErrorInfo());
